Every failure branch of the external-event lookup builds and posts the same error message by hand, repeating the event id and module id each time. The network/non-network split also uses a full if/else just to pick between two strings. Collapse this so the failure reporting is written once and is easy to keep consistent. Subscribers must see exactly the same error messages as today.

When the lookup fails, `run` has three catch blocks: `RetrofitError`, `UnknownEventException` and a final `Exception`. Between them they spell out the same statement four times: `EventBus.getDefault().post(new RequestExternalEventError(getEventId(), getModuleId(), ...))`. Only the message differs. The `RetrofitError` branch also has an if/else whose arms are identical apart from the resource id handed to `getString`. Any future change to how errors are reported means touching four copies, and it would be easy to miss one. A missed copy could leave one branch posting a different id or module id than the others, so the fragment's error handler would no longer match it to its request.

I want a small private method on the task that takes the ready-to-show message and posts the `RequestExternalEventError` with `getEventId()` and `getModuleId()`. Every catch then reduces to deciding the message text. In the `RetrofitError` branch, the choice between `R.string.error_network_small` and `R.string.error` becomes one conditional expression, followed by a single `getString` and post. I keep the method taking a `String` rather than a resource id, because the `UnknownEventException` branch posts the literal "Wrong code" and must keep doing so. One string-based method covers all three branches without overloads.

I considered a shared base class for the three message classes, since they also repeat the id and module id fields. That touches the public shape of types that subscribers are declared against. It is also a much larger change than the duplication in the catch blocks warrants, so I leave the message classes alone. I also leave `RequestExternalEventStarted` and `RequestExternalEventEnded` posted inline. Each appears once, and wrapping them would add indirection without removing repetition.

Behaviour must stay the same. Here is how the branches map today and after:
- A `RetrofitError` where `isNetworkError()` is true (no connection, for example) posts the string for `R.string.error_network_small`, before and after.
- A `RetrofitError` from an HTTP failure has `isNetworkError()` false and posts the string for `R.string.error`, as it does now.
- An `UnknownEventException` still posts "Wrong code". Its catch stays ahead of `catch (Exception)`.
- A null event reaching `setManuallyAdded` still falls into the generic branch and posts `R.string.error`.

`getEventId()` and `getModuleId()` are read at the moment of posting, as they are now, so the ids carried are unchanged.

The comments on the catch blocks still hold and stay in place. The one about catch ordering stays true because the order is untouched. A test should pin each branch to its message. It should stub the service to throw a network `RetrofitError`, a non-network `RetrofitError`, an `UnknownEventException` and a null result. It should then assert that exactly one `RequestExternalEventError` arrives after the started message, with the expected text and the task's event id and module id.

@@ -30,6 +30,14 @@
         mEvtId = evtId;
     }
 
+    /**
+     * Posts a RequestExternalEventError carrying this task's event id and module id, so every
+     * failure branch of run reports in the same shape.
+     */
+    private void postError(String errorMessage) {
+        EventBus.getDefault().post(new RequestExternalEventError(getEventId(), getModuleId(), errorMessage));
+    }
+
     @Override
     public void run() {
         // Posted before any network work, so listeners see a start for every attempt, including
@@ -48,21 +56,16 @@
         } catch (RetrofitError e) {
             // Network failures such as no connection or a timeout get the short network message;
             // HTTP, conversion and unexpected failures get the generic error text.
-            if (e.isNetworkError())
-                EventBus.getDefault().post(new RequestExternalEventError(getEventId(), getModuleId(), Application.getInstance()
-                        .getString(R.string.error_network_small)));
-            else
-                EventBus.getDefault().post(new RequestExternalEventError(getEventId(), getModuleId(), Application.getInstance()
-                        .getString(R.string.error)));
+            int messageRes = e.isNetworkError() ? R.string.error_network_small : R.string.error;
+            postError(Application.getInstance().getString(messageRes));
         } catch (UnknownEventException we) {
             // This catch has to come before catch (Exception), which would otherwise take it; its
             // message is a fixed English string, not a resource.
-            EventBus.getDefault().post(new RequestExternalEventError(getEventId(), getModuleId(), "Wrong code"));
+            postError("Wrong code");
         } catch (Exception e) {
             // Anything else, including a null event reaching setManuallyAdded, ends as the generic
             // error, so no Exception escapes run.
-            EventBus.getDefault().post(new RequestExternalEventError(getEventId(), getModuleId(), Application.getInstance()
-                    .getString(R.string.error)));
+            postError(Application.getInstance().getString(R.string.error));
         }
 
     }
